Reconnecting depends on a single address. When the server's host name resolves to several, reset only ever tries one, and nothing in our code limits how long that attempt may hang, so one dead address keeps the client offline while others would answer. A reset should try all the host's addresses in turn, giving each at most 15 seconds, and fail only when none accepts. The address that last accepted should be tried first while the host still resolves to it. Trace every failed attempt with its address. An unresolvable host must still fail the reset and be traced; its exception text may differ.

The connecting part of reset opens one channel, sets its options and calls connect with new InetSocketAddress(host,port). That constructor resolves the name and keeps a single address, so whatever else the resolver knows about the host is lost before the connection starts. If that one address is dead, the attempt goes to the catch block and is over, even when a second address of the same host would have answered.

The second half of the problem is time. The channel is in blocking mode and connect takes no limit, so an address that silently drops packets holds the thread until the operating system gives up. The class comment says that while the connecting flag is set, fetchBytes fails and close does nothing. A hanging connect therefore blocks more than its own thread: the whole connection object is unusable for that period.

The two halves belong together. Going through several addresses without a limit would barely help, because the dead one would still eat the operating system's full wait before the next gets a turn. A limit without further addresses would merely fail sooner. So I resolve the host with InetAddress.getAllByName, walk over the result, and give every attempt its own limit of 15000 milliseconds.

For the limit I use the socket view of the channel, channel.socket().connect with a timeout, instead of switching the channel to non-blocking mode and polling with a Selector. The present code already goes through socket() to set linger and no-delay, so this is the same route. The channel remains a blocking one, and the timeout covers the connect only, not later reads. A Selector would bring registration, mode switching and cleanup for no gain here.

Fifteen seconds is a judgement. It has to leave room for a slow mobile network, where a lost first packet and its retransmissions take several seconds, and it has to be short enough that a second address gets its turn while that still matters. The cost is plain: a connection that takes longer than that today and finally succeeds now counts as failed for that address. The total is not capped either, so three silent addresses can take 45 seconds.

Take a host that resolves to A and then B, port 9000, where A swallows packets and B works. Under the present lines InetSocketAddress holds A, connect waits for the system's timeout, the catch block traces connectExp, and B is never contacted. Under the new lines A is given up after 15 seconds and its channel is closed, connectExp is traced with A and 9000, then B is tried, accepts, and the loop stops there.

That example also shows why the order matters. On the next reset the resolver may well put A first again, and every reconnect would then pay the same 15 seconds. I keep the address that accepted in lastGoodAddress and move it to the front if it is among the freshly resolved ones. With B remembered, the second reset tries B and then A. The program holds one static SocketImpl in ISocket, so the memory lasts from one reconnect to the next.

I deliberately do not connect to the remembered address without resolving. If the host has been moved and B is no longer among its addresses, B simply does not appear in the list, and the resolver's order applies unchanged. If B is still listed but has died, it costs one limited attempt, and the next address that accepts takes its place. What the preference cannot detect is a server that accepts and then misbehaves; it stays first for as long as it accepts.

The new field needs no lock of its own. Only the caller that finds connecting false goes on to connect, so a single thread at a time reads or writes it. That thread passes through setConnecting, which synchronizes on connectLock, before it starts, and the flag is cleared through the same lock when it is done, so the next reset sees the value that the previous one stored.

Each attempt needs a fresh channel, because a SocketChannel whose connect has failed cannot be relied on for another try. The attempt puts its channel into socketChannel before connecting, as the code does now, and on failure closes it before tracing anything. That way a run through several addresses leaves no open descriptors behind, including the case where something fails before connect itself, such as setting an option. The comment on the field says it is replaced on each reset, which becomes too coarse, so it has to speak of each address tried.

Resolving now happens before any new channel exists, which opens a small gap: if it fails, the field would still point at the channel from the previous connection. That channel has just been closed, but its close is allowed to throw and is only printed. Setting socketChannel to null first leaves no doubt that nothing is connected. An unknown host then arrives in the existing catch block as UnknownHostException; today it is an unresolved address that connect rejects, so the traced text differs while the path is the same.

A null host needs care. The present InetSocketAddress constructor rejects it, whereas getAllByName treats null as the loopback address, so a missing configuration would suddenly have the client knocking on the device itself. I throw UnknownHostException for it before resolving, which keeps it a failed connect. A port out of range still fails in the InetSocketAddress constructor, only now once for every address, each time with a trace.

The success side keeps its meaning. The im_socket_connect line and the remoteServer trace are written after connect has succeeded, with the configured host and port as before, and only once, since the loop ends at the first address that accepts. The connectExp trace for a failed attempt keeps its event name and its first pair and gains an address pair, because with several attempts a bare exception message would not say which of them failed.

A test should use local listeners and a resolver it controls. It should pin that with a refusing first address and a listening second one reset ends connected to the second, that a following reset goes to that second address first, and that the resolver's order returns once the address is gone from the list. It should also check that with every address refusing, no channel is left open, and that a null host never reaches a listener on loopback. The 15 second limit is best checked by hand against an address that drops packets.

@@ -1,6 +1,7 @@
 /*
- * Blocking TCP connection built on a SocketChannel. reset opens a new channel to the host and port
- * from SocketConfig, fetchBytes reads an exact number of bytes, sendBytes writes a whole array,
+ * Blocking TCP connection built on a SocketChannel. reset resolves the host from SocketConfig and
+ * opens a new channel to the first of its addresses that accepts in time, fetchBytes reads an
+ * exact number of bytes, sendBytes writes a whole array,
  * and close shuts the channel. A connecting flag guarded by connectLock lets only one reset
  * connect at a time; while it is set, fetchBytes fails and close does nothing. Read failures and
  * end of stream are traced with the active network state and rethrown as SocketErrorException.
@@ -19,10 +20,14 @@
 import com.ralsavex.im.sdk.ZZIM;
 import com.ralsavex.im.sdk.config.SDKConfig;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketImpl implements ISocket {
 
@@ -33,10 +38,19 @@
      */
     private static final int READ_CHUNK_SIZE = 8192;
     /**
-     * Replaced on each reset; the methods copy it to a local first, so each call works on one
-     * channel throughout.
+     * Longest wait for one address to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Replaced for each address that reset tries; the methods copy it to a local first, so each
+     * call works on one channel throughout.
      */
     private SocketChannel socketChannel;
+    /**
+     * Address that accepted the last connection, or null. Only the reset that set the connecting
+     * flag uses it.
+     */
+    private InetAddress lastGoodAddress;
 
     @Override
     public void close() {
@@ -121,6 +135,10 @@
     }
 
 
+    /**
+     * Tries the addresses of the configured host one after another until one accepts. Each may
+     * take up to CONNECT_TIMEOUT_MS, so the whole call can last that long times their number.
+     */
     @Override
     public boolean reset() {
         boolean returnFlag = true;
@@ -148,24 +166,22 @@
                 }
             }
 
-            try {
-                socketChannel = java.nio.channels.SocketChannel.open();
-                socketChannel.configureBlocking(true);
-                // Linger with a zero timeout makes close reset the connection at once and drop
-                // unsent data instead of waiting.
-                socketChannel.socket().setSoLinger(true, 0);
-                // Disables Nagle's algorithm, so small packets are sent without waiting to be
-                // merged.
-                socketChannel.socket().setTcpNoDelay(true);
+            // The old channel must not stay in the field if resolving the host fails.
+            socketChannel = null;
+            try {
                 String host = SocketConfig.currentSocketConfig().getHost();
                 int port = SocketConfig.currentSocketConfig().getPort();
-                socketChannel.connect(new InetSocketAddress(host,port));
-                ZLog.infoFormat("im_socket_connect remoteServer=%s:%s", host, port);
-
-                if(SDKConfig.isCacheEnabled()){
-                   IMLegoUtil.trace("socket","remoteServer","host",host,"port","" + port);
-                }
-                socketChannel.finishConnect();
+                for (InetAddress address : addressesToTry(host)) {
+                    if (connectTo(address, port)) {
+                        lastGoodAddress = address;
+                        ZLog.infoFormat("im_socket_connect remoteServer=%s:%s", host, port);
+
+                        if(SDKConfig.isCacheEnabled()){
+                           IMLegoUtil.trace("socket","remoteServer","host",host,"port","" + port);
+                        }
+                        break;
+                    }
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 IMLegoUtil.trace("socket","connectExp","throwable` = ",t.getMessage());
@@ -209,6 +225,60 @@
         }
     }
 
+    /**
+     * Returns the host's addresses in the resolver's order, except that the one which accepted
+     * the last connection comes first if the host still resolves to it.
+     */
+    private List<InetAddress> addressesToTry(String host) throws UnknownHostException {
+        // getAllByName would turn null into the loopback address.
+        if (host == null) {
+            throw new UnknownHostException("host is null");
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (address.equals(lastGoodAddress)) {
+                ordered.add(0, address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes one attempt on a new channel, which is left in socketChannel. A failed attempt is
+     * traced and its channel closed.
+     */
+    private boolean connectTo(InetAddress address, int port) {
+        SocketChannel channel = null;
+        try {
+            channel = SocketChannel.open();
+            socketChannel = channel;
+            channel.configureBlocking(true);
+            // Linger with a zero timeout makes close reset the connection at once and drop
+            // unsent data instead of waiting.
+            channel.socket().setSoLinger(true, 0);
+            // Disables Nagle's algorithm, so small packets are sent without waiting to be
+            // merged.
+            channel.socket().setTcpNoDelay(true);
+            channel.socket().connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            channel.finishConnect();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            IMLegoUtil.trace("socket","connectExp","throwable` = ",t.getMessage(),"address",address + ":" + port);
+            ZLog.info("sockettiaoshi connect exp= " + t);
+            return false;
+        }
+    }
+
     /*pck*/ void setConnecting(boolean connecting) {
         synchronized (connectLock) {
             this.connecting = connecting;
